While a composition correction is still in progress, the detail screen polls for it. At present a single failed request, such as a brief network drop, ends polling and puts the screen into the failed state, even if earlier rounds were answered. Polling should survive a few failed rounds in a row once the backend has answered at least once, and report failure only if the trouble persists. A failure on the very first request should still show at once, and forbidden or expired corrections should still stop polling immediately with their own states.

Each polling round in fetchComposition makes one request, either getStudentCorrectDetail or getCorrectComposition, and nothing in that function handles an exception from it. The next round is started by the function calling itself, so an exception in any round leaves every nested call and reaches the safeCatch in loadDetail. By then the flow is over. The handler emits one last state and no further round is scheduled.

That handler looks only at the code of an ExplicitMsgException. "3023" becomes Forbidden, "3006" becomes Expired, and anything else becomes Failed. A socket timeout has no such code, so it ends up as Failed exactly like a persistent outage does. The fragments that watch this state call showCorrectDetailErrorState when they see Failed, so one lost request out of a long series is enough to bring up the error view. The user then probably has to reload by hand, although the next round would most likely have gone through.

Take a one second interval where round one is answered but the correction is unfinished, round two times out, and round three would be answered. Under the present lines, round two throws, the code is null, Failed is emitted and round three never takes place. Under the new lines, round two starts with an allowance of three. Its failure is absorbed, the same one second passes, and round three runs with an allowance of two. Round three succeeds, and the round after it starts with three again.

I want the tolerance to count failures in a row, not failures over the whole life of the poll. A correction can take many rounds, and three unrelated hiccups spread over minutes should not add up to an error. Passing the allowance as a parameter of fetchComposition expresses this directly: the normal path always calls the next round with MAX_POLL_FAILURES, and the failure path passes failuresLeft - 1. No field is needed, so no counter can be carried from one loadDetail call into the next.

The first request is different. Nobody has had an answer yet, and a user who opens the screen offline should learn that straight away instead of watching a loading state through several silent attempts. The parameter therefore defaults to 0, and the call in loadDetail, which passes only the collector and the id, gets today's behaviour: a first failure is thrown on immediately. A reload starts the same way, which suits someone who has just asked for a fresh attempt.

Retrying must not blur definite answers. If round two comes back with "3006", asking again is pointless and would only delay Expired. The polling code therefore has to know which errors map to something other than Failed, and so does the handler in loadDetail. I do not want the two codes written down twice, so the mapping moves into failureStateOf, which both use. The handler emits whatever it returns, with the same three outcomes as now, and the polling code rethrows whenever the result is not Failed.

The obvious alternative is a retry operator on the flow in loadDetail. That would restart the whole block, beginning again with the first round, and it cannot easily tell a first failure from a later one or restore its count after a good round. Its position relative to onStart would also decide whether Loading is emitted again over a result that is already showing. Handling the failure inside the round avoids all of this, because nothing is emitted for an absorbed failure.

The try block should cover the request and nothing else. Catching around collector.emit as well would swallow exceptions raised downstream, which a flow builder must not do. Cancellation needs care too: cancelling the job throws CancellationException out of the suspended request, and treating that as a failed round would be wrong, so it is rethrown first. If the network layer reports a cancelled call as an ordinary exception instead, the delay that follows throws because the job is no longer active, so no further request is sent.

A failed round also leaves the data alone. The student branch assigns correctDetailState only after its call has returned, so an exception keeps the previous value, and the code after the request is skipped for that round. A null answer is not a failure. It completes normally and continues to the next round with the full allowance. The one difference a caller can notice is timing: after an earlier answer, Failed arrives only when the fourth consecutive request fails, each attempt separated by the usual polling interval.

Tests should pin down these boundaries with a fake API and virtual time. One answer followed by endless timeouts should lead to exactly four further requests and then Failed. An answer, three timeouts and another answer should never produce Failed, and three more timeouts after that should still be absorbed. A timeout on the first request should give Failed after that single request, while "3023" or "3006" in a later round should give Forbidden or Expired without a repeat. Cancelling during the wait after a failure should stop all requests.

@@ -18,6 +18,7 @@
 import com.bramenia.android.metis.thoth.api.CorrectComposition
 import com.bramenia.android.metis.thoth.api.CorrectCompositionApi
 import com.bramenia.android.metis.thoth.api.StuCorrectDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,7 +46,10 @@
 
 class CorrectCompositionDetailViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        // 轮询中允许的连续失败次数
+        private const val MAX_POLL_FAILURES = 3
+    }
 
     // 按需初始化
     private val logger by lazy {
@@ -136,13 +140,7 @@
         }
             .onStart { emit(DetailState.Loading) }
             .safeCatch { e ->
-                when ((e as? ExplicitMsgException)?.code) {
-                    // FORBIDDEN
-                    "3023" -> emit(DetailState.Forbidden)
-                    // CORRECT_EXPIRED
-                    "3006" -> emit(DetailState.Expired)
-                    else -> emit(DetailState.Failed)
-                }
+                emit(failureStateOf(e))
             }
             .onEach {
                 // 当 homeworkId 不一致且为重看批改时，更新 homeworkId 并发送 HomeworkIdChanged 事件
@@ -166,21 +164,31 @@
 
     private suspend fun fetchComposition(
         collector: kotlinx.coroutines.flow.FlowCollector<DetailState>,
-        newHomeworkId: String?
+        newHomeworkId: String?,
+        // 0 on the first round, so a load that never got an answer fails at once.
+        failuresLeft: Int = 0
     ) {
         // Returns at once if the collecting job was cancelled, so a stale poll sends no request.
         if (!currentCoroutineContext().isActive) return
 
         // A student request prefers the id passed to loadDetail over the stored homeworkId; the
         // stored one is non-empty here because hasHomeworkId() checked it.
-        val correct = if (hasHomeworkId()) {
-            correctDetailState.value =
-                CorrectCompositionApi.getStudentCorrectDetail(
-                    newHomeworkId ?: homeworkId!!
-                )
-            correctDetailState.value?.correct
-        } else {
-            CorrectCompositionApi.getCorrectComposition(correctId)
+        val correct = try {
+            if (hasHomeworkId()) {
+                correctDetailState.value =
+                    CorrectCompositionApi.getStudentCorrectDetail(
+                        newHomeworkId ?: homeworkId!!
+                    )
+                correctDetailState.value?.correct
+            } else {
+                CorrectCompositionApi.getCorrectComposition(correctId)
+            }
+        } catch (e: Exception) {
+            // Forbidden and expired are definite answers; asking again would not change them.
+            val canRetry = failuresLeft > 0 && failureStateOf(e) == DetailState.Failed
+            if (e is CancellationException || !canRetry) throw e
+            awaitNextRound()
+            return fetchComposition(collector, newHomeworkId, failuresLeft - 1)
         }
 
 
@@ -203,10 +211,24 @@
             return
         }
         // 轮询
+        awaitNextRound()
+        // An answered round restores the full allowance, so only failures in a row add up.
+        fetchComposition(collector, newHomeworkId, MAX_POLL_FAILURES)
+    }
+
+    private suspend fun awaitNextRound() {
         val interval = FeatureConfigHelper.getCorrectResultPollingInterval() ?: 1
         delay(interval * 1000L)
-        fetchComposition(collector, newHomeworkId)
-    }
+    }
+
+    private fun failureStateOf(e: Throwable): DetailState =
+        when ((e as? ExplicitMsgException)?.code) {
+            // FORBIDDEN
+            "3023" -> DetailState.Forbidden
+            // CORRECT_EXPIRED
+            "3006" -> DetailState.Expired
+            else -> DetailState.Failed
+        }
 
     /**
      * 切换文体
